The code that subscribes this screen to its view model also contains everything that happens on each notification. Both progress bars repeat the same two steps with the same maximum, but only the first explains why the maximum must be set before the progress. Someone editing the second could swap the steps and end up with a wrongly clamped bar. The jump to the work screen adds a try/catch to the same method.

State the progress rule once for both bars, and make the subscriptions read as plain wiring. Displayed values and the jump, including its silent failure, must stay the same.

The subscription code does two jobs. It says which LiveData value leads to which reaction, and it spells out each reaction inside an anonymous Observer. None of the three observers uses the string it receives. The real content is one action per trigger, and that action sits several levels deep in boilerplate.

The duplication is in the progress bars. On hs_rate_show, pbIndicationCbinfo gets hs_total_num as its max and then hs_done_num as its progress. On normal_read_face_show, pbIndicationReadFaceinfo gets the same hs_total_num as its max and then normal_read_face_num as its progress. Only the bar and the reached count differ; the maximum and the order of the calls are shared.

That order is a rule, and it is written down only at the first bar. ProgressBar clamps progress to whatever max it holds at that moment, so the max has to go in first. The second observer depends on this just as much but carries no hint of it. A reader who opens only that observer has no reason to think the two calls can't be swapped.

I want one private method, fillProgressBar, that takes the bar and the reached count, reads hs_total_num itself, and sets max before progress. The clamping comment moves there and then covers both bars. I leave the total out of the parameters on purpose: both bars are measured against the same number, and passing it in would repeat that choice at each call and allow them to drift apart.

Take a bar whose stored max is 0, a total of 20, a done count of 5 and a read-face count of 8. Today the first observer sets max 20 and then progress 5, and the second sets max 20 and then progress 8, so the bars hold 5 of 20 and 8 of 20. With the shared method the calls arrive with 5 and 8, the method sets max 20 each time, and the bars end up with the same values. If the order were reversed, 5 would be clamped to 0 against the old max, and raising the max afterwards would not bring it back.

One small shift is worth noting. The reached count becomes an argument, so it is read just before the bar's max is set instead of just after. LiveData observers run on the main thread and nothing between the two reads writes the counts, so the numbers should be identical. The counts are still read inside onChanged, at notification time. Reading them while subscribing would freeze the bars at their initial values, so the call has to stay inside the observer.

A single observer that refreshes both bars for either trigger would be shorter still, but it changes when each bar moves: a notification for one figure would also redraw the other, possibly before its count is ready. I keep one observer per trigger. A dedicated observer class holding the bar and an abstract count getter would also remove the repetition, but it needs more structure than two calls deserve. Lambdas would trim the boilerplate, but the observers here are written as anonymous classes and I would have to check the project's language level first, so I stay with the existing form.

The jump to the work screen gets the same treatment for readability: its body moves into a private openWorkScreen method, and the observer just calls it. I keep the try/catch exactly as wide as it is. Replacing it with a type check on getActivity would look cleaner, but the catch also swallows anything thrown by jumpToWork itself, and a check would let that escape. The main activity creates this fragment with its no-argument constructor and adds it to its own list, so the cast should normally succeed; a null or foreign host still ends in nothing happening. Inside the fragment's own method, getActivity and viewModel refer to the same members the anonymous classes reach today.

Besides the observer bodies, the helper's parameter needs an import of android.widget.ProgressBar. The existing comment already describes the bar as a ProgressBar, but I still have to confirm that the layout declares both views as that class or a subclass, since the binding fields take their types from it. The class comment also needs adjusting: it says the observers read the counts and fill the bars, while the total and the filling now belong to the shared method.

A test should pin down the results and not the structure. With a total of 20, triggering hs_rate_show with a done count of 5 should leave the first bar at max 20 and progress 5, starting from a max of 0 so that a swapped order fails. The same check belongs on the second bar with a read-face count of 8. A third case should fire jumpToWorkFlag under a host of another type and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows progress figures from IndicationViewModel and lets that view model send the user to the
  * host activity's work screen. Each resume asks the view model to reload. Its LiveData values act
- * only as triggers: the observers ignore the string they carry and read counts from view model
- * fields to fill two progress bars, both of which use hs_total_num as their maximum.
+ * only as triggers: the observers ignore the string they carry and hand over to fillProgressBar or
+ * openWorkScreen. Two progress bars are filled from counts in view model fields, and
+ * fillProgressBar gives both of them hs_total_num as their maximum.
  */
 package com.valbetra.mobilecb.ui.chaobiao.indication;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.valbetra.mobilecb.R;
 import com.valbetra.mobilecb.databinding.FragmentIndicationBinding;
@@ -57,33 +59,20 @@
         viewModel.hs_rate_show.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max. With an old max of 0, setting progress 5 first would store 0.
-                binding.pbIndicationCbinfo.setMax(viewModel.hs_total_num.get());
-                binding.pbIndicationCbinfo.setProgress(viewModel.hs_done_num.get());
+                fillProgressBar(binding.pbIndicationCbinfo, viewModel.hs_done_num.get());
             }
         });
         viewModel.normal_read_face_show.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                binding.pbIndicationReadFaceinfo.setMax(viewModel.hs_total_num.get());
-                binding.pbIndicationReadFaceinfo.setProgress(viewModel.normal_read_face_num.get());
-
+                fillProgressBar(binding.pbIndicationReadFaceinfo, viewModel.normal_read_face_num.get());
             }
         });
 
         viewModel.jumpToWorkFlag.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                // If the host is not CBMainActivityNew, or the fragment is detached and
-                // getActivity returns null, the cast or call throws. The empty catch drops the
-                // exception, so the jump does nothing.
-                try {
-                    CBMainActivityNew activity = (CBMainActivityNew) getActivity();
-                    activity.jumpToWork();
-                } catch (Exception e) {
-                }
-
+                openWorkScreen();
             }
         });
     }
@@ -95,6 +84,34 @@
     }
 
 
+    /**
+     * Fills one progress bar. Every bar on this screen is measured against hs_total_num, so
+     * callers pass only the count that has been reached.
+     *
+     * @param progressBar the bar to fill
+     * @param doneNum     the count reached so far
+     */
+    private void fillProgressBar(ProgressBar progressBar, int doneNum) {
+        // Max is set before progress because ProgressBar clamps progress to the current
+        // max. With an old max of 0, setting progress 5 first would store 0.
+        progressBar.setMax(viewModel.hs_total_num.get());
+        progressBar.setProgress(doneNum);
+    }
+
+    /**
+     * Sends the user to the host activity's work screen.
+     */
+    private void openWorkScreen() {
+        // If the host is not CBMainActivityNew, or the fragment is detached and
+        // getActivity returns null, the cast or call throws. The empty catch drops the
+        // exception, so the jump does nothing.
+        try {
+            CBMainActivityNew activity = (CBMainActivityNew) getActivity();
+            activity.jumpToWork();
+        } catch (Exception e) {
+        }
+    }
+
     private void initHorizontalbarchart() {
 
     }
